Every call to trigger() takes a lock shared by all instances and reads the clock several times, even though it almost always just refuses a submission made less than a day ago. Frequent callers should not contend on that lock only to be told to wait.

Right now trigger() enters synchronized (lock) before doing anything. Inside the lock it logs the last submit time, compares mSubmitSimCheckTime + DAY against System.currentTimeMillis(), and then reads the clock again to stamp the submit. The lock is static, so every OnlineUpdateCycleConfigUtil instance queues on the same monitor. Yet the usual outcome is the refusal branch, which only logs "trigger submit cycle return" and needs no mutual exclusion at all.

I want a lock-free fast path for that refusal. I take the clock once, log with that value, and return right away if mSubmitSimCheckTime + DAY >= now. Only when a day seems to have passed do I take the lock. Inside it I read the clock again and re-test before stamping and submitting, so two racing callers still submit at most once. For the unlocked read to be safe, mSubmitSimCheckTime has to be volatile. A plain long can tear on 32-bit JVMs and has no visibility guarantee. The writes stay under the lock, and getExecutor() is still only called there, so its lazy init stays serialized. I keep the date check itself and don't add a separate flag, because the stamp already holds exactly the state needed.

The comparisons keep their meaning. Both stamps start at 0, so the first call at time N passes the fast check (0 + DAY < N), enters the lock, passes again and submits at T = N. A call at T + 1h sees T + DAY >= T + 1h and returns without locking, logging the same two messages as today. At exactly T + 24h the old strict < refused, and the new >= fast check refuses too. Just after T + 24h both versions submit. The log lines keep their text. The only difference is that the "last sumit time" and "trigger submit cycle return" lines are now written outside the lock.

A test should show that repeated trigger() calls on one instance submit once, and that the stub methods are unaffected: getInstance() still returns null and getUpdateCycle(1, 42L) still returns 42.

@@ -31,7 +31,8 @@
 	private static final String TAG = "XIAOYUAN";
 	private long mSimCheckTime = 0;
 
-	private long mSubmitSimCheckTime = 0;
+	// Volatile so trigger() can refuse early without taking the lock; writes happen under lock.
+	private volatile long mSubmitSimCheckTime = 0;
 
 	private ThreadPoolExecutor getExecutor() {
 		if (mExecutor == null) {
@@ -56,12 +57,18 @@
 	}
 
 	public void trigger() {
+		long now = System.currentTimeMillis();
+		LogManager.d(TAG, "onlineupdatecycleutil trigger last sumit time:" + mSubmitSimCheckTime + " ** now:" + now);
+		// Both stamps start at 0, so the first call passes. After a submit at time T, a call
+		// at T+23h is refused without locking and one after T+24h passes.
+		if (mSubmitSimCheckTime + DAY >= now) {
+			LogManager.d(TAG, "onlineupdatecycleutil trigger submit cycle return");
+			return;
+		}
 		synchronized (lock) {
-			LogManager.d(TAG, "onlineupdatecycleutil trigger last sumit time:" + mSubmitSimCheckTime + " ** now:" + System.currentTimeMillis());
-			// Both stamps start at 0, so the first call passes. After a submit at time T, a call
-			// at T+23h is refused and one after T+24h passes.
-			if (mSubmitSimCheckTime + DAY < System.currentTimeMillis()) {
-				this.mSubmitSimCheckTime = System.currentTimeMillis();
+			now = System.currentTimeMillis();
+			if (mSubmitSimCheckTime + DAY < now) {
+				this.mSubmitSimCheckTime = now;
 				LogManager.d(TAG, "onlineupdatecycleutil trigger submit cycle success");
 				getExecutor().submit(new Runnable() {
 
